The vehicle search response can't be used directly to rank results. Call counts and evaluation counts arrive as text, so every screen has to parse them itself. Comparing them as strings gives the wrong order, with "9" ranking above "12". Distance is numeric, but nothing orders the returned list by it either.

Each vehicle should give its call count and evaluation count as numbers, with a missing or malformed value read as zero instead of throwing. The response should also be able to reorder its vehicle list:
- by distance, nearest first;
- by call count, most first;
- by evaluation count, most first.

In every case, equal entries keep the server's order.

The response bean is a plain data holder. `VehiclesVoItem` exposes every field through a getter. Two of those fields, `callTimes` and `evaluationTimes`, are declared as `String`. The comment above them already admits the cost: they arrive as text and must be parsed before any arithmetic. Nothing in the class does that parsing, so each screen that wants to rank drivers by popularity or show a total has to repeat `Long.parseLong` together with its own error handling.

The same gap exists for ordering. `Data` holds `vehiclesVoList` exactly as the server sent it. A list screen that offers "nearest first" or "most called first" has to write its own comparator each time. For the two text counts, the obvious shortcut of comparing the strings is wrong. With `callTimes` of "12" and "9", a string comparison puts "9" after "12" in ascending order and before it in descending order, which is the opposite of what the numbers say. Because the values look numeric, that mistake is easy to make and hard to spot.

I want two things, and both belong to this class's own job of describing a search result.

The first is that each item can hand back its two counts as numbers. Parsing needs one shared rule, so I put a single `private static long parseCount(String)` on the outer `SearchVehiclesRsp`. The rule is:
- `null`, an empty string or a blank string gives 0;
- surrounding whitespace is trimmed;
- anything `Long.parseLong` rejects gives 0 instead of a `NumberFormatException`.

The helper has to live on the outer class. Both nested classes are non-static inner classes, and an inner class cannot declare static methods on older Java levels. The inner class can still call the outer private static method without qualification. `VehiclesVoItem` then gets `callTimesAsLong()` and `evaluationTimesAsLong()`.

I deliberately avoid the `getXxx` form for those two. The class keeps a getter for every field, which suggests that something reads these objects as beans, perhaps binding or a JSON library that serialises through getters. A new `getCallTimesCount` would quietly appear as an extra property there. An `AsLong` name stays out of bean introspection, and the existing `getCallTimes()` and `getEvaluationTimes()` still return the raw strings exactly as before.

Why default to 0 rather than throw or return a sentinel such as -1? These values rank vehicles and are shown as counts. A driver whose count is missing behaves, for both uses, like a driver with no calls. A sentinel would push every caller back into special-casing. Throwing would make one bad record break the whole list.

Negative text such as "-3" parses to -3. I leave it alone rather than clamping. It is what the server said, and the helper's contract is to read the text, not to fix it.

The second thing is ordering. `Data` gets three methods:
- `sortByDistance()` compares the `distance` longs ascending, so the nearest vehicle comes first.
- `sortByCallTimes()` compares `callTimesAsLong()` descending, so the most called vehicle comes first.
- `sortByEvaluationTimes()` does the same with the evaluation count.

All three call `Collections.sort` with an anonymous `Comparator<VehiclesVoItem>` and use `Long.compare`. I use anonymous classes rather than lambdas to stay on the conservative language level this file's style suggests. The new imports for `Collections` and `Comparator` sit next to the existing `ArrayList` import.

`Collections.sort` is a stable merge sort. That gives the tie behaviour I want for free: vehicles at the same distance, or with the same count, keep the order the server returned them in, which is probably its own relevance order. I say this in the method comments so nobody later swaps in an unstable sort.

These methods reorder the list in place rather than returning a sorted copy. The list already belongs to the response, and a screen that sorts wants the response it holds to reflect that. A copy would invite the mistake of sorting and then rendering the original.

`vehiclesVoList` may be absent when the server sends no vehicles. In that case each sort method simply returns. That check exists because the method dereferences the list; it is not a general guard added across the class.

`count` and `hasNext` are untouched by sorting. The existing comment on `Data` says `count` is a separate field and can differ from the list. That stays true, and I add a sentence saying sorting reorders the list only and leaves `count` alone.

A few comments need updating:
- The comment on `callTimes` and `evaluationTimes` now points to the numeric accessors instead of telling readers to parse the values themselves.
- The class header gains a sentence saying the counts can be read as numbers and `Data` can reorder its list.
- The header's remark that the nested classes are non-static inner classes remains accurate, because I do not change their kind. Making them static would break any caller that writes `rsp.new VehiclesVoItem()`.

Worked examples. Take three items: A with `callTimes` "12", B with "9", C with "abc". Today, sorting descending on the strings gives C, B, A, or crashes if someone parses C directly. With the new lines, the values read as 12, 9 and 0, and `sortByCallTimes()` yields A, B, C.

For distance, take items with `distance` 3500 and 800 in that order. `sortByDistance()` gives the 800 item first. Two items both at 800 keep their incoming order.

For parsing, " 7 " gives 7, "" gives 0, and `null` gives 0.

A test should pin down several things:
- the parse rule: trimmed digits parse; null, blank and non-numeric text give 0;
- each sort order on a small list with deliberately mixed digit lengths, so string ordering would fail;
- stability on ties;
- a `Data` with a null `vehiclesVoList` survives all three sort calls;
- `getCallTimes()` and `getEvaluationTimes()` still return the original strings after sorting.

Constructing items in such a test needs an enclosing response, written as `rsp.new VehiclesVoItem()` and `rsp.new Data()`, which the header comment already warns about.

@@ -3,17 +3,39 @@
  * entries that each describe one vehicle and its driver, and a hasNext flag. Both nested classes
  * are non-static inner classes, so building one directly in Java code needs an enclosing
  * SearchVehiclesRsp. VehiclesVoItem has a plain getter for every field, and the fields also stay
- * public.
+ * public. The text counts callTimes and evaluationTimes can also be read as numbers, and Data can
+ * reorder vehiclesVoList by distance, call count or evaluation count.
  */
 package com.dradetor.burro_cargo.bean;
 
 import com.dradetor.framework.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchVehiclesRsp extends BaseResponse{
 
     public Data data;
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric value counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class VehiclesVoItem {
         public String vehicleNumber;
@@ -28,8 +50,8 @@
         public boolean realNameAuth;
         public boolean vehicleNumberAuth;
         /**
-         * callTimes and evaluationTimes are Strings, so they arrive as text and must be parsed
-         * before any arithmetic.
+         * callTimes and evaluationTimes are Strings, so they arrive as text. Use callTimesAsLong
+         * and evaluationTimesAsLong for arithmetic or ordering instead of comparing the text.
          */
         public String callTimes;
         public String evaluationTimes;
@@ -93,6 +115,20 @@
             return evaluationTimes;
         }
 
+        /**
+         * callTimes as a number, or 0 when it is missing or not a whole number.
+         */
+        public long callTimesAsLong() {
+            return parseCount(callTimes);
+        }
+
+        /**
+         * evaluationTimes as a number, or 0 when it is missing or not a whole number.
+         */
+        public long evaluationTimesAsLong() {
+            return parseCount(evaluationTimes);
+        }
+
         public String getVehicleAddress() {
             return vehicleAddress;
         }
@@ -115,11 +151,59 @@
 
     /**
      * count is a separate field and is not computed from vehiclesVoList here, so the two can
-     * differ.
+     * differ. Sorting reorders vehiclesVoList only and leaves count alone.
      */
     public class Data {
         public int count;
         public ArrayList<VehiclesVoItem> vehiclesVoList;
         public boolean hasNext;
+
+        /**
+         * Orders vehiclesVoList in place, nearest vehicle first. Vehicles at the same distance
+         * keep the order the server sent them in. Does nothing when the list is absent.
+         */
+        public void sortByDistance() {
+            if (vehiclesVoList == null) {
+                return;
+            }
+            Collections.sort(vehiclesVoList, new Comparator<VehiclesVoItem>() {
+                @Override
+                public int compare(VehiclesVoItem a, VehiclesVoItem b) {
+                    return Long.compare(a.distance, b.distance);
+                }
+            });
+        }
+
+        /**
+         * Orders vehiclesVoList in place, most called vehicle first. Equal counts keep the
+         * order the server sent them in. Does nothing when the list is absent.
+         */
+        public void sortByCallTimes() {
+            if (vehiclesVoList == null) {
+                return;
+            }
+            Collections.sort(vehiclesVoList, new Comparator<VehiclesVoItem>() {
+                @Override
+                public int compare(VehiclesVoItem a, VehiclesVoItem b) {
+                    return Long.compare(b.callTimesAsLong(), a.callTimesAsLong());
+                }
+            });
+        }
+
+        /**
+         * Orders vehiclesVoList in place, most evaluated vehicle first. Equal counts keep the
+         * order the server sent them in. Does nothing when the list is absent.
+         */
+        public void sortByEvaluationTimes() {
+            if (vehiclesVoList == null) {
+                return;
+            }
+            Collections.sort(vehiclesVoList, new Comparator<VehiclesVoItem>() {
+                @Override
+                public int compare(VehiclesVoItem a, VehiclesVoItem b) {
+                    return Long.compare(b.evaluationTimesAsLong(), a.evaluationTimesAsLong());
+                }
+            });
+        }
     }
 }
